When the photo browser closes, subclasses get no signal that the exit has started. Overlays they add, such as a page indicator, stay on screen over the shrinking photo. Subclasses need a single notification when closing begins, saying whether the photo will animate out, so they can hide or fade those views.

Right now transformOut sets isTransformOut and then picks one of three paths. If the pager's current item is at or past itemCount, it calls exit straight away. If the current fragment reports isLoadingBack, it also calls exit straight away. Otherwise it sets the background to 0 and lets the fragment play its out-transform, calling exit only from onTransformCompleted. A subclass is told about none of this. The only hooks are onCreateEnd and getLayoutId, which run at startup. A subclass that puts a page counter or toolbar over the pager has to leave it visible while the photo shrinks back into its thumbnail.

I want a protected, empty-by-default hook, onTransformOutStart(boolean animated), called exactly once before either exit path runs. The flag tells the subclass whether an animation is coming, so it can fade its views over the animation or simply hide them when the activity is about to finish. Overriding onBackPressed would not be enough, because the fragment also starts the exit through transformOut on the activity. Only inside transformOut do I know which path was taken. Adding two hooks, one for the animated path and one for the direct path, would split one concern in two, so a single hook with a boolean is simpler.

To pass the flag, the animated decision has to be made before branching. So I compute fragment and animated first, call the hook, and then branch on animated. I keep the same calls in the same order: getSelfCurFragment is fetched only when the current item is below itemCount, and isLoadingBack is read on it without any new null handling. The existing comments describing each path move to fit the new structure. The isTransformOut guard sits above the hook, so a second back press during the animation returns early and does not call the hook again.

For example, with itemCount 5, current item 2, and a fragment that is not loading back: today the photo animates and then finishes. With the change, onTransformOutStart(true) runs first and the same animation follows. With current item 5 of 5, today the activity exits immediately. Now onTransformOutStart(false) runs and then the activity exits. A test should check that the hook fires once, with the right flag on each of the three paths, and that a repeated transformOut call does not fire it again.

@@ -50,6 +50,18 @@
      * animation.
      */
     public void onCreateEnd(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Runs once when the exit sequence starts, before the photo animates out or the activity
+     * finishes. Subclasses can hide overlays such as a page indicator here so they do not stay on
+     * top of the shrinking photo.
+     *
+     * @param animated true when the current photo will play its out-transform, false when the
+     *                 activity finishes straight away
+     */
+    protected void onTransformOutStart(boolean animated) {
 
     }
 
@@ -145,25 +157,27 @@
         }
         isTransformOut = true;
 
-        // A current item at or past itemCount has no page to animate, so the activity exits
-        // straight away.
+        // A current item at or past itemCount has no page to animate, and a fragment that reports
+        // isLoadingBack exits with no animation; in both cases the activity exits straight away.
+        BasePhotoFragment fragment = null;
+        boolean animated = false;
         if (photoPager.getCurrentItem() < itemCount) {
-            BasePhotoFragment fragment = (BasePhotoFragment) pagerAdapter.getSelfCurFragment();
-            // A fragment that reports isLoadingBack exits with no animation. Otherwise the
-            // background is set to 0 and the activity finishes only when the out-transform
+            fragment = (BasePhotoFragment) pagerAdapter.getSelfCurFragment();
+            animated = !fragment.isLoadingBack();
+        }
+        onTransformOutStart(animated);
+
+        if (animated) {
+            // The background is set to 0 and the activity finishes only when the out-transform
             // completes.
-            if (fragment.isLoadingBack()) {
-                exit();
-            } else {
-                fragment.changeBg(0);
-                fragment.transformOut(new SmoothImageView.onTransformListener() {
+            fragment.changeBg(0);
+            fragment.transformOut(new SmoothImageView.onTransformListener() {
 
-                    @Override
-                    public void onTransformCompleted(SmoothImageView.Status status) {
-                        exit();
-                    }
-                });
-            }
+                @Override
+                public void onTransformCompleted(SmoothImageView.Status status) {
+                    exit();
+                }
+            });
         } else {
             exit();
         }
